The text frame server accepts a margin and then forgets it. Setting the bottom, left, right or top margin reports success, yet reading that margin back always fails with the not-implemented error, so a client cannot rely on even a simple write followed by a read. Each of the four margins should be readable once it has been set, returning the value last written. A margin that has never been set, or was last set to null, should keep failing as it does today. All other properties stay as they are, and the comments should describe the new behaviour.

Right now the four margin setters have empty bodies and the four margin getters do nothing but throw a ComException with -2147467263. The Javadoc on setMarginBottom admits the awkward part: the caller sees success even though the matching getter keeps failing. A client that writes a margin and then reads it to confirm or adjust it gets an error that has nothing to do with what it did. The cause is simply that the class has no fields, as its header comment says.

The margins are the sensible place to begin giving this server some state. They are four independent properties of one type, SingleFloat, and a plain write-then-read contract covers them completely. Orientation, which comes right after them, is an enumerated setting that affects how text is laid out, and auto margins presumably interacts with the margins themselves. Storing those would raise questions about meaning that a margin on its own does not, so I leave them failing and ignoring values as they do now.

I want one field per margin, with null meaning that nothing has been set. The alternative is to start each margin at some default number, but nothing here tells me what a real text frame would report, and an invented figure would look like genuine data to a client. Keeping the exception for an unset margin is honest, and it means a caller that only reads margins gets exactly the failure it gets today. The check is identical for all four getters, so it belongs in one small private helper that either returns the stored value or throws with the existing code. A private method is also not part of the TextFrame interface that the server exposes.

Take a client that calls setMarginTop with a SingleFloat holding 7.2 and then calls getMarginTop. At present the first call drops the argument and the second throws with -2147467263. With the field in place, the first call keeps the object and the second returns it, so the client reads 7.2. If the same client then asks for getMarginLeft without having set it, that field is still null and the call throws with -2147467263, just as it does now.

Null needs a decision, because the setters accept it silently today and should go on doing so. Storing it as is gives a reasonable result with no extra branch: the margin goes back to being unset, and its getter fails again. So setMarginBottom(null) followed by getMarginBottom behaves exactly as at present, even when a real value was written beforehand. I would rather state that in the setter's comment than leave it to be worked out.

The setter keeps the object it is given and does not copy it. That is the simplest choice, but it has a consequence: a Java caller that later changes the same SingleFloat changes the stored margin too. It also has to be checked that the layer delivering the COM calls passes a fresh argument each time and does not reuse one instance. If it does reuse one, a copy would be needed at this point. I note the sharing in the comment so that it is a known property.

Several comments become false once margins are kept. The header says there is no backing state and uses setMarginTop as its example of a value that cannot be read back. The class Javadoc says setters ignore their value. The comment on setAutoMargins says it is like the other setters in leaving the object unchanged, which will no longer hold for four of them. All of these have to change together with the behaviour, or the file would contradict itself.

A test should set four different values, one per margin, and read each back, because the likeliest mistake in four near-identical pairs is a getter wired to the wrong field. It should also pin that a fresh server throws for every margin, that a second write replaces the first, that null returns a margin to the failing state, and that setAutoMargins followed by getAutoMargins still ends in the exception.

@@ -1,9 +1,10 @@
 /*
- * Serves the TextFrame COM interface from Java without any backing state. The constructor hands
- * the CoClassMetaInfo to IDispatchServer and passes TextFrame.class to registerMethods. After
- * that, each getter and the characters call throw a ComException built from one fixed error code,
- * while each setter returns without storing anything. No fields exist, so a value written with
- * setMarginTop cannot be read back: getMarginTop still throws.
+ * Serves the TextFrame COM interface from Java with the four margins as its only state. The
+ * constructor hands the CoClassMetaInfo to IDispatchServer and passes TextFrame.class to
+ * registerMethods. After that, a margin written through its setter is returned by the matching
+ * getter, which throws as long as nothing has been set. Every other getter and the characters
+ * call throw a ComException built from one fixed error code, while every other setter returns
+ * without storing anything.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -17,9 +18,16 @@
 import com.jniwrapper.win32.excel._Application;
 
 /**
- * Stub COM server for TextFrame: getters and calls fail with E_NOTIMPL, setters ignore their value.
+ * Stub COM server for TextFrame: margins can be set and read back, all other getters and calls
+ * fail with E_NOTIMPL, and all other setters ignore their value.
  */
 public class TextFrameServer extends IDispatchServer implements com.jniwrapper.win32.excel.TextFrame {
+
+  // Each margin is null until its setter is called with a value.
+  private SingleFloat marginBottom;
+  private SingleFloat marginLeft;
+  private SingleFloat marginRight;
+  private SingleFloat marginTop;
 
   /**
    * Java requires the base constructor to run first, so metaInfo has reached IDispatchServer
@@ -45,35 +53,49 @@
   }
 
   public SingleFloat getMarginBottom() {
-    throw new ComException(-2147467263);
+    return requireMargin(marginBottom);
   }
 
   /**
-   * pVal is dropped and nothing is raised, so the caller sees success even though the matching
-   * getter keeps failing.
+   * Like the other margin setters, this keeps pVal itself, not a copy, in place of any earlier
+   * value. Null leaves the margin unset, so the matching getter fails again.
    */
   public void setMarginBottom(SingleFloat pVal) {
+    marginBottom = pVal;
   }
 
   public SingleFloat getMarginLeft() {
-    throw new ComException(-2147467263);
+    return requireMargin(marginLeft);
   }
 
   public void setMarginLeft(SingleFloat pVal) {
+    marginLeft = pVal;
   }
 
   public SingleFloat getMarginRight() {
-    throw new ComException(-2147467263);
+    return requireMargin(marginRight);
   }
 
   public void setMarginRight(SingleFloat pVal) {
+    marginRight = pVal;
   }
 
   public SingleFloat getMarginTop() {
-    throw new ComException(-2147467263);
+    return requireMargin(marginTop);
   }
 
   public void setMarginTop(SingleFloat pVal) {
+    marginTop = pVal;
+  }
+
+  /**
+   * Returns the stored margin, or fails like the unimplemented getters when none has been set.
+   */
+  private static SingleFloat requireMargin(SingleFloat margin) {
+    if (margin == null) {
+      throw new ComException(-2147467263);
+    }
+    return margin;
   }
 
   public com.jniwrapper.win32.office.MsoTextOrientation getOrientation() {
@@ -124,7 +146,7 @@
   }
 
   /**
-   * Like the other setters, this leaves the object unchanged, so setAutoMargins followed by
+   * Unlike the margin setters, this leaves the object unchanged, so setAutoMargins followed by
    * getAutoMargins still ends in an exception.
    */
   public void setAutoMargins(com.jniwrapper.win32.automation.types.VariantBool pVal) {
